When the loaded languages reach a language screen through kinds 25 and 26, the displayed list is always refilled with every item, so a search filter that is already active is lost. Let whoever queues these kinds optionally say which languages should stay visible, with the decision taken when the refresh runs. The full list must still be stored complete. On kind 26, the current language must still be recorded as the selected one when the filter hides it, without moving the highlight or the scroll position. Callers that pass no filter must see no change.

Kinds 25 and 26 both take a freshly loaded `ArrayList<LanguageItem>` and push it into a fragment. Each fragment keeps two lists, `allItems` and `filteredItems`, and both branches fill the two lists from the same source. The comment in kind 25 states the consequence outright: any earlier filter is dropped and `filteredItems` starts out equal to `allItems`. If the user has already typed a search when the load finishes, the rows jump back to the complete list while the query probably still stands in the search box.

The caller cannot work around this with the present constructor. Passing an already narrowed list as `argument` would narrow `allItems` too, and clearing the query later could then no longer bring the other languages back. The branch needs two pieces of information, the complete list and the rule for what is visible, and today it can receive only the first. I therefore want an optional fourth constructor parameter, `languageFilter`, which defaults to null. `LanguageFragment` builds this class with three arguments and calls `run()` directly, and that call keeps compiling and behaving as it does now.

I prefer a predicate over a query string. A string would force this class to decide which fields of `LanguageItem` are searched and how case is handled, and the fragments probably have their own rule for that already. A predicate also suits deferred work, because it is called inside `run()`. A lambda that reads the query from the fragment sees the text as it is when the refresh executes, not as it was when the runnable was created. A filtered copy prepared by the caller would already be out of date in that case.

Both branches need the same step, so I put it in a small private function, `visibleItems`, which returns the list itself when there is no filter and the matching items otherwise. `allItems.addAll(list)` stays as it is in both branches. The visibility of `titleView` already depends on `filteredItems.isEmpty()`, so a filter that matches nothing makes that view visible without further work. The comment beside it in kind 25 should speak of the items left to show, since the loaded list itself may not be empty.

Kind 26 needs more care, because it looks for the current language in `filteredItems` and uses the resulting index for the adapter selection and for scrolling. That is still the right list to search, since both positions refer to visible rows. Take English, French and German, with German as the current language. Today `filteredItems` holds all three and the index is 2. With a filter that keeps only German, `filteredItems` holds one item, the index is 0, and the selection and the scroll both go to row 0.

The awkward case is a filter that hides the current language. If only French stays visible, the search finds nothing and `foundIndex` remains null. With the existing condition alone, `selectedLanguage` would then not be set, although the loaded data does contain German. Whatever reads that field afterwards would probably act as if no language were chosen. So when a filter is present and no visible row matches, I look through the complete `list` and set `selectedLanguage` from there. I leave the adapter selection and the scroll position alone, because there is no row to point at. Whether the adapter can still hold an older position at that moment has to be checked in the adapter.

I make that second lookup conditional on `languageFilter` being set. Without a filter, `filteredItems` has the same content as `list`, so a second search could only fail again. If the complete list has no current language either, `selectedLanguage` keeps its value, as it does today.

A test should pin down four cases for kind 26: no filter, a filter that keeps the current language, a filter that hides it, and a filter that matches nothing. In each case `allItems` must contain every loaded item. Kind 25 needs the same check on the two lists and on the visibility of `titleView`. One more test should change the state that the predicate reads between construction and `run()`, and expect the later state to decide the rows.

@@ -4,7 +4,8 @@
  * and does the matching work. Callers hand an instance to an executor or a future listener, so the
  * work runs later on that executor's thread. TextureViewPreview queues kind 0 this way. Kinds 0
  * and 2 through 28 each have their own branch, and every other value reaches the final branch. A
- * kind paired with objects of the wrong types fails with a ClassCastException at the cast.
+ * kind paired with objects of the wrong types fails with a ClassCastException at the cast. An
+ * optional language filter narrows the rows shown by kinds 25 and 26; other kinds ignore it.
  */
 package app.preview
 
@@ -78,8 +79,24 @@
 /**
  * target and argument are untyped so that one class can carry the receiver and argument pair of
  * any branch. They are cast only when run() executes, and kind decides which types are expected.
+ * languageFilter is read only by kinds 25 and 26. It returns true for each language that should
+ * stay visible, and null means that every language is shown.
  */
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchRunnable(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val languageFilter: ((LanguageItem) -> Boolean)? = null
+) : Runnable {
+
+    /**
+     * Returns the loaded items that languageFilter accepts, in their original order. The filter is
+     * called while run() executes, so it can take account of a query typed after queueing.
+     */
+    private fun visibleItems(list: List<LanguageItem>): List<LanguageItem> {
+        val filter = languageFilter ?: return list
+        return list.filter(filter)
+    }
 
     /**
      * Each branch ends with its own return, so at most one branch runs per call. No branch loops
@@ -243,8 +260,9 @@
                 return
             }
             25 -> {
-                // Both lists are replaced by the loaded items, so any earlier filter is dropped
-                // and filteredItems starts out equal to allItems.
+                // allItems always receives every loaded item. filteredItems receives only those
+                // that languageFilter accepts, so without a filter it starts out equal to
+                // allItems.
                 val fragment = target as SelectionFragment
                 val list = argument as ArrayList<LanguageItem>
                 val allItems = fragment.allItems
@@ -252,10 +270,10 @@
                 allItems.addAll(list)
                 val filteredItems = fragment.filteredItems
                 filteredItems.clear()
-                filteredItems.addAll(list)
+                filteredItems.addAll(visibleItems(list))
                 fragment.adapter.notifyDataSetChanged()
                 // View.VISIBLE is 0 and View.GONE is 8. The title view is therefore visible only
-                // when the list is empty and hidden as soon as one item is present.
+                // when no item is left to show and hidden as soon as one item is visible.
                 fragment.binding.titleView.setVisibility(if (filteredItems.isEmpty()) 0 else 8)
                 return
             }
@@ -269,7 +287,7 @@
                 allItems.addAll(list)
                 val filteredItems = fragment.filteredItems
                 filteredItems.clear()
-                filteredItems.addAll(list)
+                filteredItems.addAll(visibleItems(list))
                 fragment.adapter.notifyDataSetChanged()
                 fragment.binding.titleView.setVisibility(if (filteredItems.isEmpty()) 0 else 8)
                 // This is a linear search. index counts the items checked before a match, and
@@ -290,13 +308,20 @@
                 if (index != -1) {
                     foundIndex = boxedIndex
                 }
-                // When no item matches, selectedLanguage, the adapter selection and the scroll
-                // position are all left unchanged.
+                // When no visible item matches, the adapter selection and the scroll position are
+                // left unchanged, because there is no row to point at.
                 if (foundIndex != null) {
                     val intValue = foundIndex.toInt()
                     fragment.selectedLanguage = filteredItems.getOrNull(intValue) as LanguageItem?
                     SelectableAdapter.setSelectedPosition(fragment.adapter, intValue)
                     fragment.binding.resultsList.scrollToPosition(intValue)
+                } else if (languageFilter != null) {
+                    // The filter may hide the current language. It is still recorded as the
+                    // selected one, and selectedLanguage is kept only if no loaded item matches.
+                    val hiddenLanguage = list.firstOrNull { it.isCurrentLanguage(fragment.context) }
+                    if (hiddenLanguage != null) {
+                        fragment.selectedLanguage = hiddenLanguage
+                    }
                 }
                 return
             }
